On the TV settings screen, the top bar gets taller when loading starts and shorter again when it ends, so whatever is laid out beneath it is pushed down and pulled back while the user may be moving through it. A load that finishes almost at once is the worst case: a strip flashes and the layout jumps twice for nothing. Keep the bar the same height whether or not something is loading. Leave the strip out for loads that are over in a moment, accepting that it appears slightly later for longer ones.

TvScreenTopBar stacks two things in a Column: the TopAppBar and, only while isLoading is true, a full-width LinearProgressIndicator. The comment above the strip says outright that the column grows by the strip's height during that time. So the height of the whole bar depends on a flag that can flip at any moment, and every flip is a layout change for whatever takes its position from the bar.

That matters more on a TV than on a phone. The user steps through rows with a remote, and a shift of even a few pixels under the focused row is easy to notice. The screen probably sits in a scaffold that turns the bar's height into content padding for the form, which would pass the jump straight on to it; that wiring still has to be checked, but a bar that never changes height is right in either case.

The edge case is the very short load. The condition is a bare if on isLoading, so the strip is composed as soon as the flag is seen as true and dropped as soon as it is seen as false. Call the bar's height H and the strip's height S. A load of 80 ms today takes the column from H to H + S and back to H, with an indicator on screen too briefly to tell anyone anything. A load of 3 seconds also costs two jumps, though there the strip at least has something to say.

For the height I want the strip to lie over the bar instead of under it. Swapping the outer Column for a Box and aligning the strip to BottomCenter does this: the Box is as tall as its tallest child, which is the TopAppBar, and the strip is drawn on the bar's lower edge because it comes later in the Box. The obvious alternative is to keep the Column and always reserve a slot of height S. That stops the jump too, but it makes the idle screen permanently taller and needs the strip's height written down as a number that could drift from the library's own. With the overlay, the idle height stays exactly H.

For the flash, the strip should wait a little before it shows. I put the wait in a small private composable that exists only while isLoading is true. It remembers a flag that starts as false, and a LaunchedEffect sets it after 200 ms. Because the caller's condition removes the whole composable when loading ends, the pending effect is cancelled and the remembered flag is forgotten with it. A second load therefore starts its own full wait, with no reset code. Holding the flag in TvScreenTopBar itself would also work, but the effect would then have to be keyed on isLoading and would have to clear the flag by hand.

With that in place, the 80 ms load shows no strip and the height stays H throughout. The 3 second load shows the strip from about 200 ms until the end, roughly 2.8 seconds, and the height is H there as well. Recompositions while isLoading stays true do not restart the wait, since the effect's key is constant.

One case remains on purpose: a load that ends just after the 200 ms mark still shows the strip briefly. Curing that needs a minimum display time, which would keep the strip up after the work is done and so claim something untrue. With the height fixed, such a blink no longer moves anything, so I leave it.

The visible differences are that the strip now covers the lowest edge of the bar and that it arrives slightly late. It has no click handling, so it should not get in the way of the navigation icon or the trailing actions, though the focus outline near that edge deserves a look on a real screen. The signature of TvScreenTopBar stays as it is, so callers need no change. The comment about the growing column becomes false and has to go, and the function's documentation should state the new promise about height.

A test should drive the Compose clock by hand. It should pin that the bar measures the same with isLoading false and with it true after the wait, that no progress indicator exists just before 200 ms, that one exists after it, and that turning isLoading off removes it. One more case is worth having: two short loads in a row, each under the limit but together over it, must never show the strip.

@@ -4,6 +4,7 @@
  */
 package com.belvetec.ang.ui.tv.settings
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -19,16 +20,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.belvetec.ang.ui.tv.compose.dpadFocusOutline
 import io.github.acidefluorhydrique.v2rayng.R
+import kotlinx.coroutines.delay
+
+/** How long loading has to last before the strip is shown. */
+private const val LOADING_STRIP_DELAY_MS = 200L
 
 /**
  * The title is always the settings title. The caller supplies the modifier, the back action and
  * the trailing actions.
+ *
+ * The height does not depend on [isLoading], so content placed below the bar stays where it is
+ * when loading starts or ends.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,7 +52,7 @@
     onBack: () -> Unit,
     actions: @Composable RowScope.() -> Unit,
 ) {
-    Column(modifier) {
+    Box(modifier) {
         TopAppBar(
             title = { Text(stringResource(R.string.title_settings)) },
             navigationIcon = {
@@ -48,10 +62,26 @@
             },
             actions = actions,
         )
-        // Shown below the bar only while loading, so the column grows by the strip's height during
-        // that time.
-        if (isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
+        // Drawn over the bar's bottom edge, so it takes no height of its own.
+        if (isLoading) {
+            TvLoadingStrip(Modifier.align(Alignment.BottomCenter).fillMaxWidth())
+        }
     }
+}
+
+/**
+ * Compose this only while loading. It stays empty for the first [LOADING_STRIP_DELAY_MS], so a
+ * load that ends sooner shows nothing. Leaving the composition cancels the wait, and the next
+ * load starts a new one.
+ */
+@Composable
+private fun TvLoadingStrip(modifier: Modifier) {
+    var isDue by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_STRIP_DELAY_MS)
+        isDue = true
+    }
+    if (isDue) LinearProgressIndicator(modifier)
 }
 
 /**
